The CloudWatch statistics test that has the aws command warn on stderr is unreliable. The script it generates breaks when the checkout path contains a space or another character special to the shell. It would also pass if the warning script were never run, and each run leaves a file in the temp directory. If preparing the settings fails halfway, the changed command stays in force for later tests. We want the case to work from any checkout path, to fail when the warning script is not what ran, and to clean up after itself every time.

The stderr case writes a small shell script that prints a warning to stderr and then execs the aws stand-in, points acw_cmd at it, sets acw_watch_dog_timeout to 30000 and asserts that getMetricStatistics returns something non-null. The intent is sound, but the scaffolding has four faults: the stand-in's path goes into the script bare, nothing shows that the script was the command that ran, the file from File.createTempFile is never deleted, and both settings are changed before the try begins.

The path is the plainest bug. The script text is built by joining "exec ", the absolute path and the forwarded arguments, so the shell splits the path on whitespace. For a checkout under /work/my checkout/001_lsc the last line reads exec /work/my checkout/001_lsc/../stubs/aws/aws "$@", and sh tries to run /work/my with the rest of the path as its first argument. The stand-in never starts, and the case most likely fails with a bare null assertion that says nothing about the cause. With the path quoted, the line reads exec '/work/my checkout/001_lsc/../stubs/aws/aws' "$@" and the right file runs.

Double quotes would be the shortest fix, but a dollar sign or a backtick in the path would still be expanded. Single quotes switch all of that off, and only a single quote itself needs care: it has to close the string, add an escaped quote and reopen it. A directory called it's therefore becomes 'it'\''s' inside the script. I put that in a small shellQuoted helper, because the script now holds two paths and both need the same treatment.

The second fault points the other way, a pass that proves too little. Should the client ever stop honouring acw_cmd and reach some other working aws, the result would still be non-null and the test would stay green without a single warning on stderr. So the script first creates an empty marker file, and the test asserts that the marker exists once the call has returned. I considered comparing the result with one fetched through the plain stand-in, but the datapoint may well vary between calls, and equality would not show that the script had run anyway. The marker answers exactly that question. This relies on the client reading acw_cmd for statistics, which is what the test already presumes by setting it.

For the leftovers I prefer JUnit's TemporaryFolder rule to a delete call in the finally block. There are now two files, and the rule removes the whole folder after the test, including when writing the script throws before the try is entered. It also gives the marker a fresh directory, so no marker from an earlier run can satisfy the check. Rules wrap the test method, so the finally block has already put acw_cmd back by the time the script disappears. The cost is an empty folder for each of the other tests, which is negligible.

The settings need to change inside the try. At present, if the second siteConfig call throws, acw_cmd stays pointed at the warning script, and because the settings outlive a test, later ones would use it. With the deletion in place that would be worse, since the setting would name a file that is gone. Moving both calls inside closes the gap, and restoring values that were never changed is harmless. The values written back stay the stand-in's path and "0".

The stand-in's path is computed once in setUp and then rebuilt twice in this test. I keep it in a static field instead, so the command set at the start, the one the script execs and the one restored are the same string. setUp still passes that string to acw_cmd and acl_cmd as it is; whether the client itself copes with a space in acw_cmd is a separate matter that still has to be checked.

The return value of setExecutable is also ignored today, so a refusal would only surface later as an odd failure to start the command. Asserting it names the cause immediately, before any setting is touched. The non-null check on the statistics stays as it is, with the same arguments, and the marker check comes after it. Together they pin down that the warning script ran and that its stderr line did not cost the result.

@@ -23,7 +23,9 @@
 
 import org.apache.commons.io.FileUtils;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 import com.selnolia.lsc.TestHome;
 import com.selnolia.lsc.db.collect.vo.MonitoringParamMgmtVO;
@@ -48,12 +50,23 @@
 	 */
 	private static DeviceMgmtVO device;
 
+	/**
+	 * Absolute path of the aws stand-in, the value acw_cmd and acl_cmd have between tests.
+	 */
+	private static String aws;
+
+	/**
+	 * Holds the files a test writes and is deleted with them after each test.
+	 */
+	@Rule
+	public TemporaryFolder temp = new TemporaryFolder();
+
 	@BeforeClass
 	public static void setUp() {
 		CollectFixture.start();
 		// Made absolute because the relative path resolves against the test's working directory,
 		// and the setting must name the same file wherever the collector runs the command from.
-		String aws = new File("../stubs/aws/aws").getAbsolutePath();
+		aws = new File("../stubs/aws/aws").getAbsolutePath();
 		TestHome.siteConfig("acw_cmd", aws);
 		TestHome.siteConfig("acl_cmd", aws);
 		device = CollectFixture.device("127.0.0.1");
@@ -144,23 +157,34 @@
 		// result is checked.
 		assertNotNull(client.getMetricStatistics("AWS/Billing", "EstimatedCharges", "default", "", "Maximum", start, end, "300", ""));
 
-		File warning = File.createTempFile("aws-warning", ".sh");
-		// The script prints one line to stderr and then execs the aws script with all its
-		// arguments. This leaves stdout unchanged and only adds a line on stderr.
-		FileUtils.writeStringToFile(warning, "#!/bin/sh\necho 'aws: warning: a newer version is out' >&2\nexec "
-				+ new File("../stubs/aws/aws").getAbsolutePath() + " \"$@\"\n", StandardCharsets.UTF_8);
+		File warning = temp.newFile("aws-warning.sh");
+		File marker = new File(temp.getRoot(), "aws-warning.ran");
+		// The script creates the marker file, prints one line to stderr and then execs the aws
+		// script with all its arguments. This leaves stdout unchanged and only adds a line on stderr.
+		FileUtils.writeStringToFile(warning, "#!/bin/sh\n: > " + shellQuoted(marker.getAbsolutePath())
+				+ "\necho 'aws: warning: a newer version is out' >&2\nexec "
+				+ shellQuoted(aws) + " \"$@\"\n", StandardCharsets.UTF_8);
 		// Without the execute bit the command could not be started.
-		warning.setExecutable(true);
-		TestHome.siteConfig("acw_cmd", warning.getAbsolutePath());
-		// A non-zero timeout of 30000 ms makes the client run the command under its watchdog.
-		TestHome.siteConfig("acw_watch_dog_timeout", "30000");
+		assertTrue("cannot make " + warning + " executable", warning.setExecutable(true));
 		try {
+			TestHome.siteConfig("acw_cmd", warning.getAbsolutePath());
+			// A non-zero timeout of 30000 ms makes the client run the command under its watchdog.
+			TestHome.siteConfig("acw_watch_dog_timeout", "30000");
 			assertNotNull(client.getMetricStatistics("AWS/EC2", "CPUUtilization", "default", "InstanceId=i-0123", "Average", start, end, "300", ""));
+			// Without the marker the datapoint came from another command, one that gave no warning.
+			assertTrue("the warning script was not run", marker.exists());
 		} finally {
-			// These settings are restored even when the assertion fails, so later tests run the
-			// plain aws script again with the timeout at 0.
-			TestHome.siteConfig("acw_cmd", new File("../stubs/aws/aws").getAbsolutePath());
+			// These settings are restored even when a setting or an assertion fails, so later tests
+			// run the plain aws script again with the timeout at 0.
+			TestHome.siteConfig("acw_cmd", aws);
 			TestHome.siteConfig("acw_watch_dog_timeout", "0");
 		}
 	}
+
+	/**
+	 * The path as one word of a sh script, whatever blanks or special characters it contains.
+	 */
+	private static String shellQuoted(String path) {
+		return "'" + path.replace("'", "'\\''") + "'";
+	}
 }
